The core version check treats a pre-release of 0.66 as if it were the 0.66 release. A core reporting "0.66-SNAPSHOT" or "0.66.0-rc1" starts full mode, although such a build comes before 0.66 and may lack what full mode needs. Pre-releases of 0.66.0 itself should count as unsupported. Later pre-releases such as 0.66.1-beta, and build metadata after a "+", should still be accepted.

Right now `supported` matches the string against `VERSION`, which accepts major.minor, an optional patch and an optional suffix that starts with - or +. It then looks only at the first two groups. Anything with minor 66 and major 0 passes, whatever follows. The suffix is swallowed by a non-capturing group and never checked, so "0.66-SNAPSHOT" and "0.66.0-rc1" give groups "0" and "66" and return true. In the usual version ordering, a hyphen suffix marks a pre-release, and that sorts before the plain release with the same numbers. The method's own promise, "0.66 or newer", is therefore broken for exactly the builds most likely to be missing the features the threshold protects.

The fix only matters at the boundary. A positive major, or a minor above 66, is newer than 0.66.0 whether or not it has a suffix: "0.67-beta" is a pre-release of 0.67.0, which is still above 0.66.0. A minor below 66 fails either way. Only minor exactly 66 needs a closer look. There, the version is unsupported when the suffix starts with "-" and the patch is either missing or all zeros, because that is a pre-release of 0.66.0. A nonzero patch such as "0.66.1-beta" is a pre-release of 0.66.1, which is newer, so it passes. A "+" suffix is build metadata, does not lower the version, and passes. To get at these parts, I turn the patch and the suffix's leading sign into capturing groups, so group 3 holds the patch digits or null and group 4 holds "-", "+" or null.

I check the patch for zero with a regex test for "0+" rather than by parsing it. A very long patch then cannot throw, and "0.66.00-beta" is treated like "0.66.0-beta". I keep the short-circuit on the major. The major is parsed and tested first, and the minor is parsed only when the major is zero, so "5.99999999999" still returns true as it does today. The existing catch of `NumberFormatException` stays and still makes an unparseable major or minor unsupported. The regex still has to match the whole string, so "v0.66" and null stay unsupported.

Some examples. "0.66-SNAPSHOT" returns true today. With the new lines it has minor 66, no patch and sign "-", so it returns false. "0.66.2-beta" returns true today and still does, because its patch is 2. "0.66+build.7" and "0.66" stay true, and "0.65.9" stays false. Greedy matching matters here: in "0.66.0-beta" the optional patch takes ".0" before the suffix group sees "-beta", because ".0-beta" cannot begin a suffix. So the patch really is "0".

The comments on `VERSION` and inside `supported` describe what the groups hold and which cases pass, so I rewrite both to match the new groups and the pre-release rule. Tests should cover "0.66-SNAPSHOT", "0.66.0-rc1" and "0.66.00-beta" as false, and "0.66.1-beta", "0.66+b1", "0.67-beta", "1.0-alpha" and "0.66" as true. They should also keep the existing cases "0.65", "v0.66" and a ten-digit major as false.

@@ -20,9 +20,10 @@
 
     /**
      * The whole string must match: major.minor, an optional patch, then an optional suffix
-     * starting with - or +. "0.66.2-beta" gives groups "0" and "66", while "v0.66" does not match.
+     * starting with - or +. "0.66.2-beta" gives groups "0", "66", "2" and "-"; without a patch or
+     * suffix those groups are null. "v0.66" does not match.
      */
-    private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.\\d+)?(?:[-+].+)?");
+    private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:([-+]).+)?");
     /**
      * Set only in full mode, and cleared after it runs.
      */
@@ -55,9 +56,19 @@
             return false;
         }
         try {
-            // 1.0 passes on the major alone, 0.66 passes on the minor, and 0.65 fails.
-            return Integer.parseInt(match.group(1)) > 0
-                    || Integer.parseInt(match.group(2)) >= 66;
+            // 1.0 passes on the major alone, 0.67 passes on the minor, and 0.65 fails.
+            if (Integer.parseInt(match.group(1)) > 0) {
+                return true;
+            }
+            int minor = Integer.parseInt(match.group(2));
+            if (minor != 66) {
+                return minor > 66;
+            }
+            // For 0.66, a - suffix on a missing or zero patch marks a pre-release of 0.66.0,
+            // which comes before the release. 0.66.1-beta and 0.66+build still pass.
+            String patch = match.group(3);
+            boolean firstRelease = patch == null || patch.matches("0+");
+            return !(firstRelease && "-".equals(match.group(4)));
         } catch (NumberFormatException invalid) {
             // A digit run too long for an int, such as a ten-digit major, counts as unsupported.
             return false;
